When a report summary is a V5 calculated member whose definition already carries its own caption, the member's caption property is left alone, yet its caption field is still overwritten with the data item name. The two then disagree, and a caption the author chose is lost wherever the field is read. Whoever sets up this transformation should be able to ask for the author's caption to be kept in the field too. This has to be opt-in: set up as it is today, the transformation must give exactly the results it gives now.

The completion step gives a calculated member two kinds of caption. One is the pair of properties `v5Caption` and `v5Name`, and the other is the field written through `setV5Caption`. The properties are written with some care: a V5 member whose definition already has a `v5Caption` is left as it is. The field gets no such care, since `setV5Caption(dataItemName)` runs after the branches for every member.

So the inconsistency is built in. The present comment even says that the caption field is set from the data item name in every case, including when the property was left unchanged. That reads as deliberate, so I treat it as behaviour somebody may depend on and not as a slip to reverse. What is missing is a way to choose the other outcome.

Take a V5 member whose definition has `v5Caption` equal to "Grand total", in a summary whose data item is named "Total1". At present the inner null test is false, the properties are not touched, and the field becomes "Total1". With the option on, the properties are still not touched and the field becomes "Grand total". With the option off, the field is "Total1", just as now.

Now take a member that is not a V5 calculated member, with the same data item. Today both properties and the field become "Total1". That holds with the option on as well, because such a member has no caption of its own for this purpose. A V5 member whose definition returns null for `v5Caption` lands in the same place: both properties and the field take the data item name, whichever way the option is set.

I want the choice made when the transformation is constructed. The constructor already settles the name, pass numbers and types, so this is where the class is configured, and a final field keeps the choice fixed for the life of the instance. The constructor without arguments stays and delegates with `false`. The transformation is probably created through it somewhere in the planner setup, and that has to keep working with the same outcome.

The alternative the code suggests is a marker property on the expression node, in the manner of `COMPLETE_REPORT_SUMMARY_CM_PROP_APPLIED`. I decide against it. That marker records something about one expression, whereas this is a policy for the whole transformation, and a property would need some earlier step to put it on every node. Simply changing the field for everyone would be shorter still, but it would alter captions in existing reports without anyone asking for it.

The two branches that write the properties contain the same pair of calls, and the field now needs the same fact they test: does this member have a caption of its own? I move that question into a small private helper that returns the definition's caption, or null for a member that is not V5. One null test then replaces the nested branches. The cases match: a non-V5 member gives null and is written, a V5 member without a definition caption gives null and is written, and any other V5 member is skipped. The helper asks for the definition only after the V5 test has passed, the same order as today, so a non-V5 member's definition is still never consulted.

The order of reading matters a little. I read the caption once, before any property is written, and use that one value for both decisions. If writing a property on the reference happened to be reflected in its definition, a later second read could take the data item name for an authored caption. The result would be the same text, but the logic would be right only by accident.

An empty string needs a decision. The present test is only against null, so a definition with an empty `v5Caption` already counts as having one and its properties are left alone. I keep that meaning, so with the option on the field becomes empty too, in agreement with the definition. As for type, the property is written here with a string, but I hold the value as an `Object` and use it for the field only when it is a `String`. Anything else falls back to the data item name instead of failing with a cast error in the middle of planning.

The rest of the completion stays in place: the report summary flag, the edge rowset and the applied marker are set after the caption as before. The pass number and type are shared by both constructors because the body that sets them is now the one that takes the argument, so the ordering requirement relative to `CompleteReportSummaryTuple` applies equally to either form. The comment about the caption field has to be reworded, since it is no longer true in every case, and the descriptions of the class and of `apply` should mention the choice.

Tests should pin down the matrix: a non-V5 member, a V5 member without a definition caption, and a V5 member with one, each with the option off and on. Only the last case with the option on may differ from the present, and only in the field. One more case with an empty definition caption would fix the null-only reading. It is also worth asserting that the constructor without arguments gives the same result as passing `false`.

@@ -13,17 +13,36 @@
 
 /**
  * Completes the Calculated Member properties of a calculated member inside a report summary expression.
+ * By default the caption field of the member is always the data item name. An instance can also be
+ * created to keep the caption that the definition of a V5 calculated member already has.
  */
 public class CompleteReportSummaryCMProp extends Transformation
 {
 	// The property name to mark the report summary expression as having had this transformation applied to it.
 	public static final String COMPLETE_REPORT_SUMMARY_CM_PROP_APPLIED = "CompleteReportSummaryCMPropApplied"; //$NON-NLS-1$
 
+	// Whether the caption field keeps the caption from the definition of a V5 calculated member.
+	private final boolean mKeepOwnCaption;
+
 	/**
-	 * Creates an instance of CompleteReportSummaryCMProp.
+	 * Creates an instance of CompleteReportSummaryCMProp that always sets the caption field from
+	 * the data item name.
 	 */
 	public CompleteReportSummaryCMProp()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of CompleteReportSummaryCMProp.
+	 *
+	 * @param keepOwnCaption true to set the caption field of a V5 calculated member from its
+	 *        definition when the definition has a v5Caption, false to always use the data item name.
+	 */
+	public CompleteReportSummaryCMProp(boolean keepOwnCaption)
+	{
+		mKeepOwnCaption = keepOwnCaption;
+
 		// Runs in pass 22 on type 1028, the same pass and type as CompleteReportSummaryTuple. This
 		// one must run before that one, because that one detaches the calculated member from the
 		// expression.
@@ -33,7 +52,8 @@
 	}
 
 	/**
-	 * Complete the calculated member properties related to a report summary expression.
+	 * Complete the calculated member properties related to a report summary expression. The caption
+	 * field follows the choice made when this instance was created.
 	 */
 	@Override
 	public void apply(IXQEQueryNode targetNode, PlanningEnvironment env)
@@ -48,28 +68,39 @@
 		String dataItemName =  reportSummary.getRSAPIDataItem(reportSummaryExpr).getName();
 		// A member that is not a V5 calculated member always gets the data item name as its
 		// caption and name. A V5 member keeps its own caption and name when its definition already
-		// has a v5Caption.
-		if (!calculatedMemberRef.isV5CalculatedMember())
+		// has a v5Caption. The caption is read once, before any property is written.
+		Object ownCaption = getOwnCaption(calculatedMemberRef);
+		if (ownCaption == null)
 		{
 			calculatedMemberRef.setPropertyValue("v5Caption", dataItemName); //$NON-NLS-1$
 			calculatedMemberRef.setPropertyValue("v5Name", dataItemName); //$NON-NLS-1$
 		}
-		else
+		// The caption field is set from the data item name, even when the v5Caption property was
+		// left unchanged, unless this instance was asked to keep the member's own caption.
+		String caption = dataItemName;
+		if (mKeepOwnCaption && ownCaption instanceof String)
 		{
-			if (calculatedMemberRef.getDefinition().getPropertyValue("v5Caption") == null) //$NON-NLS-1$
-			{
-				calculatedMemberRef.setPropertyValue("v5Caption", dataItemName); //$NON-NLS-1$
-				calculatedMemberRef.setPropertyValue("v5Name", dataItemName); //$NON-NLS-1$
-			}
+			caption = (String)ownCaption;
 		}
-		// The caption field is set from the data item name in every case, even when the v5Caption
-		// property was left unchanged.
-		calculatedMemberRef.setV5Caption(dataItemName);
+		calculatedMemberRef.setV5Caption(caption);
 		calculatedMemberRef.setIsReportSumary();
 		calculatedMemberRef.setRSAPIEdgeRowset(reportSummary.getRSAPIEdgeRowset());
 		// The marker is what passesNodeCondition tests, so the transformation applies at most once
 		// per expression.
 		targetNode.setPropertyValue(COMPLETE_REPORT_SUMMARY_CM_PROP_APPLIED, Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the v5Caption that the definition of a V5 calculated member has, or null when there is
+	 * none or the member is not a V5 calculated member.
+	 */
+	private Object getOwnCaption(MDXCalculatedMemberReference calculatedMemberRef)
+	{
+		if (!calculatedMemberRef.isV5CalculatedMember())
+		{
+			return null;
+		}
+		return calculatedMemberRef.getDefinition().getPropertyValue("v5Caption"); //$NON-NLS-1$
 	}
 
 	/**
